When saving the updated cache file fails with an I/O error, the updater broadcasts CANCELLED instead of ERROR. Listeners can then treat a real write failure as a deliberate cancellation and never report or retry it. A request should answer CANCELLED only when the update was actually cancelled, and ERROR whenever reading or writing the cache file fails for any other reason.

The handler starts with `result` set to "ERROR". Once the map is obtained, it switches `result` to "CANCELLED" before it checks the flag. If the flag is still clear, it marks the key merged and DOWNLOADED and calls `map.save`. Only a `true` return moves the result to "SAVED". The `catch (IOException e)` only prints the stack trace, so whatever `result` held at the moment of the throw is what gets broadcast. A failure inside `load` still reports ERROR, because the switch to "CANCELLED" comes after the load. A failure inside `save` happens after the switch, so a failed write is reported as CANCELLED even though nobody cancelled anything.

Take a concrete case. The key's map is not registered, the file loads fine, the flag is never cancelled, and `save` throws an IOException because the storage is full. Today the broadcast action ends in `.broadcast.CANCELLED`. With the fix it ends in `.broadcast.ERROR`. When `save` returns `true`, both versions send SAVED. When the flag is already set after loading, both send CANCELLED.

I want the result decided at the point where each outcome is known, not set ahead of time as a guess. The cancelled branch assigns "CANCELLED" itself. The save branch assigns "SAVED" or "CANCELLED" from the boolean `save` returns, which keeps today's meaning of a `false` return. In the catch, the flag decides: if `onDestroy` has already cancelled it, the exception most likely comes from the aborted work, so CANCELLED is the honest answer. Otherwise the answer is ERROR. I considered simply moving `result = "CANCELLED"` into the cancelled branch. That would still call an exception thrown after cancellation an ERROR, and it would leave `result` defaulting to a value that only the catch path really needs. Checking the flag in the catch covers both orders in which cancellation and failure can meet.

Other outcomes stay the same. A missing file is still caught as FileNotFoundException inside the inner try and starts a fresh map. The broadcast still carries the request's extras and still uses the same three action suffixes, so receivers need no change. The initial `"ERROR"` value stays as it is. It is now overwritten on every path, but it keeps the declaration simple. The class comment lists SAVED, CANCELLED and ERROR without saying when each is sent, so I am adding one sentence that states the rule the code now follows.

A test should drive `onHandleIntent` with a map whose `save` throws IOException and an uncancelled flag, and expect the ERROR broadcast. It should cancel the flag before the throw and expect CANCELLED. It should let `save` return `true` and expect SAVED. It should also confirm that a load failure other than FileNotFoundException still yields ERROR.

@@ -11,7 +11,8 @@
  * Records a download that finished for a cache file other than the current one: action
  * SET_DOWNLOADED marks KEY downloaded in the cache file AUDIO_CACHE_FILENAME (its registered map,
  * else the file, else a new one), saves that file and answers SAVED, CANCELLED or ERROR with the
- * request's extras. PATH, where the download put KEY's file, is the one place a map keeps for KEY
+ * request's extras: CANCELLED only when the update was cancelled, ERROR when the file could not
+ * be read or written. PATH, where the download put KEY's file, is the one place a map keeps for KEY
  * (the cache directory and a name from the key), so it is only passed back.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -60,16 +61,17 @@
                     // Not saved yet: the file starts with this entry.
                 }
             }
-            result = "CANCELLED";
-            if (!flag.isCancelled()) {
+            if (flag.isCancelled()) {
+                result = "CANCELLED";
+            } else {
                 map.setMerged(key, true);
                 map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
-                if (map.save(this, filename, flag)) {
-                    result = "SAVED";
-                }
+                result = map.save(this, filename, flag) ? "SAVED" : "CANCELLED";
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A failure after onDestroy cancelled the update comes from the aborted work.
+            result = flag.isCancelled() ? "CANCELLED" : "ERROR";
         }
         localBroadcastManager.sendBroadcast(new Intent("com.calsatia.songs.lasthits.AudioCacheUpdater.broadcast." + result)
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
